SPBDAO can read whole lists of approval records through expSPB and querySPB, but it can only write them one at a time through insertSPB, updateSPB and deleteSPB. A caller that saves, corrects or clears many records, such as when re-importing an exported land certificate list, has to loop and pay one statement round trip per record. The DAO should accept a list of records to insert or update, or a list of project ids to delete, and run each list as one JDBC batch, reporting how many rows were affected. The single-record methods must keep working exactly as they do.

Right now the write side of this DAO is strictly per record. deleteSPB hands one projectId to the deleteSPBById statement, insertSPB hands one SPB to insertSPB, and updateSPB hands one SPB to updateSPB, each through its own call on getSqlMapClientTemplate(). Each template call borrows a connection or session, prepares the statement, runs it once and gives everything back. The read side is already list-shaped: expSPB and querySPB both return a List from queryForList, and the header comment presents expSPB as the export of selectTDZH rows. So the class can hand out a list of records but cannot take one back.

The cost shows up as soon as someone works with more than a handful of records. Saving a list of three SPB objects today means three separate insertSPB calls, three statement executions and three round trips to the database. With hundreds of records from an export being written back, that becomes hundreds of round trips, and nothing in the class lets the caller group them.

iBATIS already has the right tool for this: SqlMapExecutor supports startBatch and executeBatch, and Spring's SqlMapClientTemplate gives access to an executor through execute with a SqlMapClientCallback. Inside one callback, every insert, update or delete that runs after startBatch is queued on the same session and sent with a single executeBatch, which returns the total row count iBATIS collects from the driver. That is the natural fit for a DAO that already extends SqlMapClientDaoSupport and talks only through the template.

I want three public methods that mirror the existing ones: insertSPBs taking a List of SPB, updateSPBs taking a List of SPB, and deleteSPBs taking a List of project id strings. They reuse exactly the statement names the single methods use, insertSPB, updateSPB and deleteSPBById, so no mapping file has to change and the SQL that runs per record is the same as today. Each returns an int, the count from executeBatch, so a caller can at least compare it with the list size.

The three methods differ only in which executor call they make per element, so they share one private helper, executeBatch, which takes the statement name, the list and a kind flag. I considered passing the statement name alone and always calling executor.update, since iBATIS can run most mapped statements through update, but that would skip the insert path for insertSPB, and if that statement carries a selectKey it would behave differently from the single insertSPB call. Calling executor.insert, update or delete according to the kind keeps each record going through the same kind of call the template uses for the single-record method. The kind is a private int constant, BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE, which keeps the helper small and matches the plain style of the class; an enum would be heavier than this needs.

I also considered writing the batch methods as loops over the existing single-record methods. That would be shorter but would change nothing about the round trips, which is the whole point. Another option was to build one large multi-row SQL statement, but that needs new mapped statements in the XML and would split the SQL for a single record from the SQL for a list.

For a list of three SPB records, the present code needs three insertSPB calls and three executions. With insertSPBs the template opens one callback, startBatch marks the session, the three executor.insert calls are queued, and executeBatch sends them together. If the driver reports each count, the method returns 3. For deleteSPBs with two project ids, deleteSPBById is queued twice and the return is the number of rows those two deletes removed, which can be more than two if a project id matches several rows.

Edge cases need care. With an empty list the loop queues nothing; iBATIS probably creates its batch lazily, so executeBatch has nothing to send and the count is zero, and I do not add a special branch for that. Some JDBC drivers do not report per-statement counts in batch mode and return a "success, no info" marker instead, so the total can be lower than the number of rows really touched. The javadoc of the helper says the count is what iBATIS reports, not a guaranteed exact row count. Keys generated by a selectKey in insertSPB are probably not filled in while in batch mode; the single insertSPB ignores the result of insert anyway, but this still has to be checked against the mapping if any caller relies on the key being set on the SPB object.

Transactions stay outside the DAO, as they are for the single-record methods. Since the whole batch runs inside one template callback, it uses one session. Whether a failure in the middle rolls back the earlier rows depends on the caller's transaction, and services that wrap DAO calls in Spring transactions will probably get all-or-nothing behaviour without extra work here.

Beyond the three methods and the helper, the class needs new imports for SqlMapClientCallback, SqlMapExecutor and SQLException, because the callback's doInSqlMapClient throws SQLException. The header comment also has to change, since it currently describes the class only in terms of single lookups, the exported list, the print query and the statistics query; it should say that lists can be written in one batch through the same statements. Existing callers such as the update service that calls getSPB(projectId) and then updateSPB(spb) are not touched, because none of the existing signatures or statement names change.

A test should check that insertSPBs, updateSPBs and deleteSPBs each run their statement once per element within a single execute call on the template, and that the value returned is exactly the int from executeBatch. It should also check that an empty list returns 0 without error, and that each kind reaches the matching executor method, so that insertSPBs never goes through update and deleteSPBs never through insert.

@@ -2,22 +2,40 @@
  * Reads and writes SPB records through iBATIS. Lookups by project id wrap the id in an SPB example
  * and share selectSPB with getSPB(SPB). The selectTDZH statement serves both the single lookup by
  * project id and tdzh and the exported list from expSPB. The print query returns a PrintSPB, and
- * the statistics query returns an area as a Double.
+ * the statistics query returns an area as a Double. Lists of records can be inserted, updated or
+ * deleted in one iBATIS batch through the same statements the single-record methods use.
  */
 package com.velvivio.tddj.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.velvivio.tddj.vo.PrintSPB;
 import com.velvivio.tddj.vo.SPB;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SPBDAO extends SqlMapClientDaoSupport {
 
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
+
 	public void deleteSPB(String projectId) {
 		this.getSqlMapClientTemplate().delete("deleteSPBById", projectId);
+	}
+
+	/**
+	 * 批量删除审批表
+	 * 
+	 * @param projectIds
+	 * @return the row count reported by the batch
+	 */
+	public int deleteSPBs(List<String> projectIds) {
+		return executeBatch("deleteSPBById", projectIds, BATCH_DELETE);
 	}
 
 	public SPB getSPB(String projectId) {
@@ -33,8 +51,28 @@
 		getSqlMapClientTemplate().insert("insertSPB", spb);
 	}
 
+	/**
+	 * 批量新增审批表
+	 * 
+	 * @param spbs
+	 * @return the row count reported by the batch
+	 */
+	public int insertSPBs(List<SPB> spbs) {
+		return executeBatch("insertSPB", spbs, BATCH_INSERT);
+	}
+
 	public void updateSPB(SPB spb) {
 		getSqlMapClientTemplate().update("updateSPB", spb);
+	}
+
+	/**
+	 * 批量修改审批表
+	 * 
+	 * @param spbs
+	 * @return the row count reported by the batch
+	 */
+	public int updateSPBs(List<SPB> spbs) {
+		return executeBatch("updateSPB", spbs, BATCH_UPDATE);
 	}
 
 	/**
@@ -102,4 +140,31 @@
 	public List<Object> querySPB(HashMap<String, Object> map) {
 		return getSqlMapClientTemplate().queryForList("querySPB", map);
 	}
+
+	/**
+	 * Runs statement once for every element of params inside a single iBATIS batch on one
+	 * session. The result is the count iBATIS reports from executeBatch, which depends on what
+	 * the JDBC driver returns for batched statements.
+	 */
+	private int executeBatch(final String statement, final List<?> params,
+			final int kind) {
+		Integer count = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Object param : params) {
+							if (kind == BATCH_INSERT) {
+								executor.insert(statement, param);
+							} else if (kind == BATCH_UPDATE) {
+								executor.update(statement, param);
+							} else {
+								executor.delete(statement, param);
+							}
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return count.intValue();
+	}
 }
